When a restricted preference is tapped, the action opens the admin support details for whatever restriction was enforced when the action was built. The restriction is not checked again at tap time. If school or downtime mode has ended, or a policy has been cleared, the user still sees details for a restriction that no longer applies. If a different admin now enforces it, they see the wrong one.

The tap should reflect the restriction state at that moment. If nothing is enforced any more, nothing should open.

The per-restriction checking is also one long tangled block with the two mode lookups copied almost line for line. It should be reworked so it can be evaluated cleanly at any moment, and the "supported" status value should be named.

Today getRestrictedClickBehavior calls getRestrictionInfo once. If that returns an info, it builds a PerformAction whose Function0 closes over that info. At click time the function looks up the RestrictionManager again, then reads restrictionInfo.enforcedAdmin from the captured value and launches the support details screen for it. The javadoc says this plainly: the action captures that RestrictionInfo and does not re-check the restriction when clicked. The only thing re-evaluated at click time is whether a manager can still be obtained.

That is a real gap for this interface's own job. The mode-based restrictions are time-dependent: school mode and downtime mode restrict only while isActive() is true. A preference can be rendered while downtime is on, and the user can tap it after downtime has ended. The present code then still opens the support details with the admin tagged "downtime_mode". Policy restrictions can also be cleared or handed to a different admin between render and tap. The screen the user lands on should describe what is blocking them now, not what blocked them a while ago.

The fix is to run getRestrictionInfo again inside the click function, and to use the admin from that fresh result. getRestrictionInfo already reruns its checks on every call, so calling it again gives exactly the current state. If the fresh result is null, the function does nothing and returns Unit.INSTANCE, just as it does today when the manager is null. I keep the outer build-time check as it is. The action is still created only when something is enforced at build time, so getRestrictedClickBehavior keeps returning null in exactly the same cases. Only what happens on click changes.

I considered capturing the Restriction that matched at build time and re-checking just that one. RestrictionInfo only carries an enforcedAdmin, though, so I would have to widen that type in another file, and I do not want to touch it here. Re-checking the whole list in order is also more correct. If the first restriction has lapsed but a later one is now enforced, the preference is still restricted and the user should see why. That is what getRestrictionInfo reports, since the first restriction in list order that yields an admin wins.

Example one: the restrictions to check are the school-mode entry alone. School mode is active when the preference is built and inactive when tapped. Today the click starts SHOW_ADMIN_SUPPORT_DETAILS with the "school_mode" admin for the current user. With the change, getRestrictionInfo at click time finds the mode inactive and returns null, and no activity is started.

Example two: the list holds the school-mode entry followed by a policy restriction. School mode is active at build time and a device admin also enforces the policy. At tap time school mode has ended. Today the click still shows the "school_mode" admin. With the change, the school-mode check yields null and the loop moves on. checkIfRestrictionEnforced returns the policy admin, and its component, user and restriction go into the intent extras.

The second part of the work is making that evaluation clean to run repeatedly. The loop body in getRestrictionInfo currently holds everything inline. It consults the static enforcedAdminOverride, dispatches on restriction.ordinal(), and runs two near-identical try blocks for SchoolMode and DowntimeMode that compare getModeSupportStatus against a bare 2. Then it falls through to RestrictedLockUtilsInternal.checkIfRestrictionEnforced. I move the per-restriction decision into its own default method that takes the manager and one Restriction and returns the enforced admin or null. Each mode lookup gets its own small method that reports whether the mode is active, with every failure counting as inactive exactly as the catch block does now. The loop shrinks to one call plus the existing null check.

I keep the two mode lookups as separate methods rather than one generic helper. getSchoolMode and getDowntimeMode return different types, and I would only be guessing at a shared supertype for isActive(). Two short, parallel methods keep the behaviour obvious without relying on anything the code does not already call. The magic 2 becomes an interface constant with a comment explaining that any other status is treated like a failure, so both lookups share one definition.

Behaviour of the check itself must not move. The override still wins outright when set and is invoked with the restriction. myUserId is still UserHandle.myUserId(). Ordinal 0 still means school mode, ordinal 1 downtime mode, and everything else goes through checkIfRestrictionEnforced with restriction.value. The mode admins are still built by SupervisionRestrictionsHelper.createEnforcedAdmin with the same tags and UserHandle.of(myUserId). The exception messages thrown inside the try blocks stay the same even though they are swallowed. The loop order, the early return of a new RestrictionInfo, and the NullPointerException on a null restrictionsToCheck are untouched.

Callers will notice a few things. The click behaviour changes as described. The interface gains public default methods for the per-restriction check and the two mode lookups, plus a public constant, since interface members are public. Implementers inherit them. It probably needs checking that no implementing class already declares a method with one of those names and an incompatible signature, though none of the preference base classes I know of do. ButtonPreference, SliderPreference and SwitchButtonPreference all return a null RestrictionConfig, so for them getRestrictionInfo, the click behaviour and the label stay null.

The file header also needs mending. It says every default method returns null when the config is null, which is no longer true of the new boolean mode lookups, and those never read the config anyway. I narrow that sentence to the methods that read the config. I also note that the click action reruns the checks. The getRestrictedClickBehavior javadoc and the inline comment in the click function are rewritten to describe the re-check and the possibility that a different admin is reported.

One edge case is ordering inside the click function. I call getRestrictionInfo before getRestrictionManager. If the config has become null, getRestrictionInfo returns null first and nothing launches, the same outcome as today's null-manager path. The click still opens for whatever admin is current, and the user-selection logic for startActivityAsUser is unchanged: the admin's user if it is the current user or profile, otherwise myUserId. The extras are also filled exactly as before.

A test should set RestrictionManager.enforcedAdminOverride to return an admin, build the click behaviour, then switch the override to return null and invoke the action. Nothing should be started. A second test should switch the override to a different admin before invoking, and assert that the intent carries that admin's component and restriction. A third should pin the unchanged per-restriction dispatch: with the override cleared and an unsupported mode status, the mode restriction yields null.

@@ -4,8 +4,9 @@
  * control type and an optional restriction config, and the default methods build everything else
  * from them. A lazily created RestrictionManager singleton, built from the config's context, is
  * shared by every preference. Restrictions are checked in list order until one yields an enforcing
- * admin. Every default method returns null when the config is null, and getRestrictionInfo reruns
- * its checks on each call.
+ * admin. Every default method that reads the config returns null when the config is null, and
+ * getRestrictionInfo reruns its checks on each call; the click action reruns them once more when
+ * clicked, so it acts on the restriction state at that moment.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item;
 
@@ -38,6 +39,12 @@
 
 public interface RestrictablePreference {
     /**
+     * Mode support status that must be reported before a mode's active state is trusted; any
+     * other status is treated like a failure, so the mode never restricts.
+     */
+    int MODE_SUPPORT_STATUS_SUPPORTED = 2;
+
+    /**
      * Only the Toggle and General types are handled when choosing the restriction label; any other
      * type makes getRestrictionLabel throw.
      */
@@ -49,8 +56,9 @@
     RestrictionConfig getRestrictionConfig();
 
     /**
-     * The action is built only if a restriction is enforced now; it captures that RestrictionInfo
-     * and does not re-check the restriction when clicked.
+     * The action is built only if a restriction is enforced now. When clicked, it checks the
+     * restrictions again and shows the admin enforcing at that moment; if every restriction has
+     * been lifted in the meantime, nothing is launched.
      */
     default ButtonClickBehavior.PerformAction getRestrictedClickBehavior() {
         RestrictionInfo restrictionInfo = getRestrictionInfo();
@@ -59,11 +67,13 @@
             return new ButtonClickBehavior.PerformAction(new Function0() {
                 @Override
                 public final Object invoke() {
-                    // The manager is looked up again at click time; if the config has become null,
-                    // nothing is launched.
+                    // The restrictions and the manager are looked up again at click time; if the
+                    // config has become null or no restriction is enforced any more, nothing is
+                    // launched. A different admin may be reported than when the action was built.
+                    RestrictionInfo currentInfo = restrictablePreference.getRestrictionInfo();
                     RestrictionManager restrictionManager = restrictablePreference.getRestrictionManager();
-                    if (restrictionManager != null) {
-                        RestrictedLockUtils.EnforcedAdmin enforcedAdmin = restrictionInfo.enforcedAdmin;
+                    if (currentInfo != null && restrictionManager != null) {
+                        RestrictedLockUtils.EnforcedAdmin enforcedAdmin = currentInfo.enforcedAdmin;
                         UserHandle user = enforcedAdmin.user;
                         // Show the details as the admin's user only if it belongs to the current user
                         int identifier;
@@ -111,73 +121,7 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Restriction restriction = (Restriction) it.next();
-                    RestrictedLockUtils.EnforcedAdmin admin;
-                    // When this static function is set, its result alone decides each restriction
-                    // and the mode and policy checks below are skipped.
-                    Function1 enforcedAdminOverride = RestrictionManager.enforcedAdminOverride;
-                    if (enforcedAdminOverride != null) {
-                        admin = (RestrictedLockUtils.EnforcedAdmin) enforcedAdminOverride.invoke(restriction);
-                    } else {
-                        int myUserId = UserHandle.myUserId();
-                        // Ordinals 0 and 1 take the school-mode and downtime-mode branches; every
-                        // other restriction is checked as a policy restriction keyed by its value.
-                        int ordinal = restriction.ordinal();
-                        if (ordinal == 0) {
-                            // School mode restricts while it is active
-                            SchoolMode schoolMode;
-                            try {
-                                ModeManager modeManager = ModeProvider.getModeManager(restrictionManager.appContext);
-                                // Any support status other than 2 is treated like a failure.
-                                if (modeManager.getModeSupportStatus(SchoolMode.class) != 2) {
-                                    throw new IllegalStateException("SchoolMode not supported.");
-                                }
-                                schoolMode = modeManager.getSchoolMode();
-                                if (schoolMode == null) {
-                                    throw new IllegalStateException("SchoolMode service not available.");
-                                }
-                            } catch (Throwable e) {
-                                // Every failure, whether unsupported, missing service or a thrown
-                                // error, collapses to null, so the mode then counts as inactive
-                                // and never restricts.
-                                schoolMode = null;
-                            }
-                            if (schoolMode != null && schoolMode.isActive()) {
-                                // Builds an admin tagged "school_mode" for the current user, so
-                                // the support-details screen can show it like a policy admin.
-                                admin = SupervisionRestrictionsHelper.createEnforcedAdmin(
-                                        restrictionManager.appContext, "school_mode", UserHandle.of(myUserId));
-                            } else {
-                                admin = null;
-                            }
-                        } else if (ordinal == 1) {
-                            // Downtime mode restricts while it is active
-                            DowntimeMode downtimeMode;
-                            try {
-                                ModeManager modeManager = ModeProvider.getModeManager(restrictionManager.appContext);
-                                if (modeManager.getModeSupportStatus(DowntimeMode.class) != 2) {
-                                    throw new IllegalStateException("DowntimeMode not supported.");
-                                }
-                                downtimeMode = modeManager.getDowntimeMode();
-                                if (downtimeMode == null) {
-                                    throw new IllegalStateException("DowntimeMode service not available.");
-                                }
-                            } catch (Throwable e) {
-                                downtimeMode = null;
-                            }
-                            if (downtimeMode != null && downtimeMode.isActive()) {
-                                // Same handling as school mode, tagged "downtime_mode".
-                                admin = SupervisionRestrictionsHelper.createEnforcedAdmin(
-                                        restrictionManager.appContext, "downtime_mode", UserHandle.of(myUserId));
-                            } else {
-                                admin = null;
-                            }
-                        } else {
-                            // Asks the platform whether the restriction named by restriction.value
-                            // is enforced for the current user; null means it is not.
-                            admin = RestrictedLockUtilsInternal.checkIfRestrictionEnforced(myUserId,
-                                    restrictionManager.appContext, restriction.value);
-                        }
-                    }
+                    RestrictedLockUtils.EnforcedAdmin admin = checkRestriction(restrictionManager, restriction);
                     // A null admin moves on to the next restriction; if none yields an admin, the
                     // method returns null.
                     if (admin != null) {
@@ -188,6 +132,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one restriction and returns the admin enforcing it, or null when it is not enforced.
+     * When the static override function is set, its result alone decides the restriction and the
+     * mode and policy checks below are skipped.
+     */
+    default RestrictedLockUtils.EnforcedAdmin checkRestriction(RestrictionManager restrictionManager,
+            Restriction restriction) {
+        Function1 enforcedAdminOverride = RestrictionManager.enforcedAdminOverride;
+        if (enforcedAdminOverride != null) {
+            return (RestrictedLockUtils.EnforcedAdmin) enforcedAdminOverride.invoke(restriction);
+        }
+        int myUserId = UserHandle.myUserId();
+        Context appContext = restrictionManager.appContext;
+        // Ordinals 0 and 1 take the school-mode and downtime-mode branches; every other
+        // restriction is checked as a policy restriction keyed by its value.
+        int ordinal = restriction.ordinal();
+        if (ordinal == 0) {
+            // School mode restricts while it is active. The admin is tagged "school_mode" for the
+            // current user, so the support-details screen can show it like a policy admin.
+            if (isSchoolModeActive(appContext)) {
+                return SupervisionRestrictionsHelper.createEnforcedAdmin(
+                        appContext, "school_mode", UserHandle.of(myUserId));
+            }
+            return null;
+        }
+        if (ordinal == 1) {
+            // Downtime mode restricts while it is active, tagged "downtime_mode".
+            if (isDowntimeModeActive(appContext)) {
+                return SupervisionRestrictionsHelper.createEnforcedAdmin(
+                        appContext, "downtime_mode", UserHandle.of(myUserId));
+            }
+            return null;
+        }
+        // Asks the platform whether the restriction named by restriction.value is enforced for the
+        // current user; null means it is not.
+        return RestrictedLockUtilsInternal.checkIfRestrictionEnforced(myUserId, appContext,
+                restriction.value);
+    }
+
+    /**
+     * Reports whether school mode is active. Every failure, whether unsupported, missing service
+     * or a thrown error, counts as inactive, so the mode then never restricts.
+     */
+    default boolean isSchoolModeActive(Context context) {
+        SchoolMode schoolMode;
+        try {
+            ModeManager modeManager = ModeProvider.getModeManager(context);
+            if (modeManager.getModeSupportStatus(SchoolMode.class) != MODE_SUPPORT_STATUS_SUPPORTED) {
+                throw new IllegalStateException("SchoolMode not supported.");
+            }
+            schoolMode = modeManager.getSchoolMode();
+            if (schoolMode == null) {
+                throw new IllegalStateException("SchoolMode service not available.");
+            }
+        } catch (Throwable e) {
+            schoolMode = null;
+        }
+        return schoolMode != null && schoolMode.isActive();
+    }
+
+    /**
+     * Reports whether downtime mode is active, treating every failure as inactive in the same way
+     * as school mode.
+     */
+    default boolean isDowntimeModeActive(Context context) {
+        DowntimeMode downtimeMode;
+        try {
+            ModeManager modeManager = ModeProvider.getModeManager(context);
+            if (modeManager.getModeSupportStatus(DowntimeMode.class) != MODE_SUPPORT_STATUS_SUPPORTED) {
+                throw new IllegalStateException("DowntimeMode not supported.");
+            }
+            downtimeMode = modeManager.getDowntimeMode();
+            if (downtimeMode == null) {
+                throw new IllegalStateException("DowntimeMode service not available.");
+            }
+        } catch (Throwable e) {
+            downtimeMode = null;
+        }
+        return downtimeMode != null && downtimeMode.isActive();
     }
 
     /**
